The keyboard panel layout loses track of what is on screen. Once an inline panel has been used, a panel over the keyboard is no longer reported as showing. Hiding one view clears the inline area even when another view is there. Hiding the last view over the keyboard leaves an empty window covering the keys, and switching to a new panel there leaves the previous one visible beneath it. Only the most recently shown panel should be up, hiding a view should affect that view alone, nothing empty should stay over the keyboard, and the showing state should match the screen.

The layout has two places to put a panel, a PopupWindow over the keyboard and a container appended inline, and the code that answers "is something up?" and "take this down" does not treat them evenly. The first two symptoms in the request come from one of the two being consulted, or cleared, when the other is the one that matters.

The clearest case is `isShowing()` without an argument. When `popupWindow` is set and `inlineContainer` is also set, it returns `inlineContainer.getChildCount() > 0` and never asks the popup. The comment above it even says so. `inlineContainer` is emptied when a panel is hidden, but `hideView` does not set the field back to null, so an empty container is a normal state and says nothing about the popup.

Take a concrete run. An inline panel is shown and hidden, so `inlineContainer` exists with 0 children. The keyboard then comes up and a panel is shown in the popup, so `popupWindow.isShowing()` is true. Today the method skips the first branch, reaches the last one and evaluates `0 > 0`, which is false. With the popup asked first and the inline child count second, the same state gives true. With no inline container at all, both forms give true, which probably explains why the fault is easy to miss: it needs an inline panel earlier in the life of the same layout.

This matters beyond a wrong boolean. The class comment says the back key clears what is shown, and that handling probably depends on this method, so a false answer would let back go to the keyboard or the screen instead of closing the panel. I know that `TalkChatFragment` also branches on `isShowing()` and on `isShowing(vasLayout)`, and that it shows and hides two layouts, `vasLayout` and `emotiLayout`, through this class.

The next fault is in `hideView`. Its popup half looks the view up by index and makes only that child GONE, but its inline half calls `removeAllViews()` whenever the container has any child, without looking at the argument. If one panel is inline and a caller hides the other one, the panel on screen disappears. A caller that shows the new panel and then hides the old one ends up with nothing. The inline half should act only when the given view is in the container, and remove just that view.

The popup half has the opposite problem: it does too little. After the only visible child is made GONE, the window itself is still open at its full size. The popup has no visible content, yet it is still a window over the keyboard area, so it can take the touches meant for the keys, and `popupWindow.isShowing()` stays true. So once no child is visible, `hideView` should close the popup as well.

I consider having `isShowing()` look for a visible child instead, and leaving the window alone. That would correct the answer but not the empty window in front of the keys, so the state would be reported properly while the screen was still wrong. Closing the window makes the popup's own showing state trustworthy, and `isShowing()` can then stay a simple question to each of the two places.

For "no child is visible" to mean anything, `showView` has to keep at most one child visible, and at present it does so only half the time. If the view is already in `popupContainer`, all children are made GONE and that one is made VISIBLE. If it is new, it is simply added, and whatever was there keeps its visibility. Suppose the container holds A, visible, and B is shown for the first time. Today the index is -1, B is added, and A and B are both VISIBLE on top of each other. Hiding B then brings A back into view.

Under the new lines B is added if needed, and then every child is set VISIBLE or GONE according to whether it is the requested view. A becomes GONE and B VISIBLE. Hiding B leaves no visible child, so the window closes and `popupWindow` becomes null. Hiding A after showing B is harmless, because A is already GONE and B keeps the popup open. The inline side already drops earlier panels, according to its own handling in `showView`, so the two modes now probably follow the same rule of one panel at a time.

Closing the popup from `hideView` has a consequence for `hideAll`. Today `hideAll` empties `popupContainer` only inside the check that the popup is showing. Once `hideView` can close the popup first, the hidden views would stay children of that container, and a view cannot be added to the inline container while it still has another parent; Android throws an IllegalStateException for that. So `hideAll` has to empty the popup container whether or not the window is open. The class comment says a keyboard change hides any shown panel, which probably runs through `hideAll`, so the views are free before the inline path can want them.

I could avoid that by removing the view from the popup container in `hideView` instead of making it GONE. But the existing comment states that the view is kept for reuse, and `showView` has a path for a view that is already present, so I keep that behaviour and only make the full clear thorough.

There is a small cost when a caller hides the visible popup panel and then shows another: the window is closed and a new one is created, where before the same window stayed. `showView` already creates a popup whenever `popupWindow` is null, and `popupContainer` is reused as content after `hideAll` in the same way, so the path is not new. A caller that shows first and hides afterwards keeps the window throughout. The order is worth checking on a device for a visible flash.

`hideView` does not call the keyboard listener now, and I leave that alone, since the keyboard itself has not changed. The signatures stay as they are. Five comments would become wrong, the class summary, the description of `hideView`, the description of `isShowing()`, the note in `showView` that a new view is added beside existing ones, and the remark that only `hideAll` clears the popup, and they need to say what now happens.

A test should pin down the state after each sequence rather than single calls. Inline panel, hide, then popup panel must give `isShowing()` true. Showing A then B in the popup must leave only B reported as shown, and hiding B must give `isShowing()` false. Inline, hiding B while A is up must leave A in place. The last one is hiding the popup panel, calling `hideAll()`, and showing the same view inline, which must not throw.

@@ -5,7 +5,8 @@
  * root height with the visible window frame to detect the keyboard. On each change it stores a
  * larger measured height through AppPreferences2, hides any shown panel and notifies
  * OnKeyboardListener. showView picks popup or inline from keyboardVisible, so its result depends
- * on that listener having run. hideAll, hideView and the back key clear what it shows.
+ * on that listener having run. One panel shows at a time: hideView closes the given one, hideAll
+ * and the back key close whichever is up.
  */
 package com.minolio.base.presentation.common.widget;
 
@@ -114,10 +115,10 @@
     }
 
     public void hideAll() {
-        // Dismiss popup
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        // Dismiss popup. The container is emptied even when hideView has already closed the popup:
+        // a view it still held could not be added to the inline container.
+        dismissPopup();
+        if (popupContainer != null) {
             popupContainer.removeAllViews();
         }
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Hides one view in the popup by making it GONE while keeping it in the container for reuse.
-     * The inline container, however, loses all its children whichever view is passed.
+     * Hides one view and leaves any other panel alone. In the popup the view is made GONE and kept
+     * in the container for reuse; the popup itself is closed once none of its views is visible,
+     * because an empty window would still cover the keyboard. An inline view is removed.
      */
     public void hideView(View view) {
         // Hide popup view
@@ -138,13 +140,39 @@
             int index = popupContainer.indexOfChild(view);
             if (index >= 0) {
                 popupContainer.getChildAt(index).setVisibility(View.GONE);
+                if (!hasVisiblePopupChild()) {
+                    dismissPopup();
+                }
             }
         }
 
         // Hide inline view
-        if (inlineContainer != null && inlineContainer.getChildCount() > 0) {
-            inlineContainer.removeAllViews();
-        }
+        if (inlineContainer != null && inlineContainer.indexOfChild(view) >= 0) {
+            inlineContainer.removeView(view);
+            if (inlineContainer.getChildCount() == 0) {
+                inlineContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Closes the popup window and forgets it, so the next showView creates a new one. The views in
+     * the popup container are not touched.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    private boolean hasVisiblePopupChild() {
+        for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            if (popupContainer.getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,24 +193,14 @@
     }
 
     /**
-     * With no popup, inline children decide. With a popup and an inline container both present,
-     * inline children still decide. Only when there is no inline container is the popup's own
-     * showing state used.
+     * True while a panel is up in either place. The popup is asked first, because an inline
+     * container left empty by an earlier panel says nothing about the popup.
      */
     public boolean isShowing() {
-        if (popupWindow == null) {
-            if (inlineContainer == null) {
-                return false;
-            } else {
-                return inlineContainer.getChildCount() > 0;
-            }
-        }
-
-        if (inlineContainer == null) {
-            return popupWindow != null && popupWindow.isShowing();
-        } else {
-            return inlineContainer.getChildCount() > 0;
-        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return true;
+        }
+        return inlineContainer != null && inlineContainer.getChildCount() > 0;
     }
 
     /**
@@ -237,17 +255,14 @@
             }
 
             // Add view to popup container
-            int index = popupContainer.indexOfChild(view);
-            // A new view is added beside existing ones, which keep their visibility; a view
-            // already present becomes the only visible child.
-            if (index < 0) {
+            if (popupContainer.indexOfChild(view) < 0) {
                 popupContainer.addView(view);
-            } else {
-                for (int i = 0; i < popupContainer.getChildCount(); i++) {
-                    View v = popupContainer.getChildAt(i);
-                    v.setVisibility(GONE);
-                }
-                popupContainer.getChildAt(index).setVisibility(VISIBLE);
+            }
+            // The requested view becomes the only visible child, whether it was just added or was
+            // already present; the others stay in the container as GONE.
+            for (int i = 0; i < popupContainer.getChildCount(); i++) {
+                View v = popupContainer.getChildAt(i);
+                v.setVisibility(v == view ? VISIBLE : GONE);
             }
 
             // Gets current keyboard height
@@ -255,8 +270,9 @@
 
             // Create popup
             if (popupWindow == null) {
-                // Created once per show cycle (hideAll clears it) using the saved keyboard height.
-                // Clipping is off, so the popup may extend past the screen bounds.
+                // Created once per show cycle using the saved keyboard height; hideAll clears it,
+                // and so does hideView when it hides the last visible view. Clipping is off, so
+                // the popup may extend past the screen bounds.
                 popupWindow = new PopupWindow(popupContainer, ViewGroup.LayoutParams.MATCH_PARENT,
                         AppPreferences2.getKeyboardHeight());
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
